The pending-tray row carries the imputado's and victima's names as separate nombre, paterno and materno parts, plus a razon social for legal persons. Every screen that lists pending items has to join these itself and decide what to show when the parts are empty. The row should offer a ready display name for each party, skipping empty parts and falling back to the razon social.

Right now the class is a plain carrier. For each party it holds three name parts (nombreImputado, paternoImputado, maternoImputado, and the matching victima fields) plus razonSocialImputado and razonSocialVictima. The getters return exactly what was stored. Nothing combines these values. So anything that shows the tray has to concatenate up to three strings per party. It also has to deal with nulls and blank parts, and notice when the row describes a legal person whose only name is the razon social. That logic belongs with the data, because the data decides which fields are filled. Spreading it across views invites output like "null PEREZ" or double spaces.

I want two read-only getters, getNombreCompletoImputado and getNombreCompletoVictima, backed by one private static helper that both use. The helper trims each part, skips parts that are null or blank, and joins the rest with single spaces. If no part has text, it returns the razon social unchanged, which can itself be null. I am not using tipoPersona or tipoPersonaVictima to choose between name and razon social. Nothing in the class fixes the values those fields hold, and the existing comment says no code ties tipoPersona to which fields are filled. Letting the presence of name text decide is the rule I can actually justify from this data. No new fields are added, so the constructors and setters stay as they are. The header comment says nothing derives the values, so it needs a small correction: the stored values stay raw, and only these getters derive anything.

Some example values. nombreImputado "JUAN", paternoImputado "PEREZ", maternoImputado null: today there is no combined value, and the new getter returns "JUAN PEREZ". nombreVictima " ANA ", paternoVictima "", maternoVictima "LOPEZ" gives "ANA LOPEZ". The blank part is skipped and the padding is trimmed. With all three victima parts null and razonSocialVictima holding a company name, the getter returns that name exactly as stored. With everything null, it returns null.

There are edge cases. When both name parts and a razon social are present, the name wins. That is a choice, and a test should fix it in place. Whitespace-only parts count as empty. The razon social is passed through untrimmed, in line with the rest of the class never altering stored values. There is also a caller-visible side effect. If these rows are serialized through their getters, for example to JSON, the two new names will probably appear as extra properties. That adds output but changes no existing property. The class is not an entity itself, but BaseActivo probably has persistence annotations. I still need to check that the new getters are not taken as mapped properties there.

Tests should cover these cases for both getters, using the no-arg constructor and the setters:
- all three parts present
- a null middle part
- blank and padded parts
- no parts with a razon social
- no parts and no razon social, which gives null
- parts together with a razon social, where the parts win

@@ -3,7 +3,8 @@
  * screen id and name, status, the imputado's and victima's name parts or razon social, delito,
  * creation date, folio, path, solicitud and promocion names, and a colaboracion id. It carries no
  * @Entity annotation of its own. Values arrive through one of three positional constructors or
- * through the setters, and nothing validates, trims or derives them. The three constructors take
+ * through the setters, and nothing validates, trims or derives them when stored; only the
+ * full-name getters combine the imputado's and victima's parts for display. The three constructors take
  * the same leading parameters and differ only in how many trailing values they accept, so any
  * field not passed stays null until a setter fills it.
  */
@@ -249,6 +250,27 @@
         this.maternoImputado = maternoImputado;
     }
 
+    /**
+     * Joins nombre, paterno and materno of the imputado with single spaces, skipping null or
+     * blank parts; when no part has text it returns razonSocialImputado as stored, which may be null.
+     */
+    public String getNombreCompletoImputado() {
+        return unirNombre(nombreImputado, paternoImputado, maternoImputado, razonSocialImputado);
+    }
+
+    private static String unirNombre(String nombre, String paterno, String materno, String razonSocial) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : new String[]{nombre, paterno, materno}) {
+            if (parte != null && !parte.trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(parte.trim());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : razonSocial;
+    }
+
     public String getNombreVictima() {
         return nombreVictima;
     }
@@ -273,6 +295,14 @@
         this.maternoVictima = maternoVictima;
     }
 
+    /**
+     * Joins nombre, paterno and materno of the victima with single spaces, skipping null or
+     * blank parts; when no part has text it returns razonSocialVictima as stored, which may be null.
+     */
+    public String getNombreCompletoVictima() {
+        return unirNombre(nombreVictima, paternoVictima, maternoVictima, razonSocialVictima);
+    }
+
     public String getDelito() {
         return delito;
     }
